The tab-color setup in this fragment reads each color through the deprecated `Resources.getColor(int)`. It repeats that lookup six times across the two palettes. Colors should be resolved with the current, theme-aware API on every platform level, keeping exactly the same colors per palette.

When the view is created, the fragment colors its three tab labels. In each branch of the `SiteNameTable.useRedTabColors` check it calls `getActivity().getResources().getColor(...)` three times: one "selected" color for `myReviewsTextView` and the same "normal" color twice, for `customerTextView` and `mediaExpertTextView`. `Resources.getColor(int)` is deprecated from API 23 because it ignores the context theme. It also makes both branches repeat the whole chain for every label, even though each branch only picks two colors.

`getContext().getColor(int)` would fix the deprecation, but it exists only from API 23. The fragment probably targets older devices too, so I use `ContextCompat.getColor(Context, int)` from androidx core. The fragment library the file already imports depends on androidx core, so it is available. It calls the themed lookup where the platform has it and falls back to the resources lookup where it does not. I keep `getActivity()` as the context so the source of the colors does not change.

I resolve two locals, `normalColor` and `selectedColor`, inside the palette branch. Then I apply them once to the three labels. The branch now states only which palette is used. The assignment of "normal" to customer and media expert and "selected" to my reviews appears once instead of twice. The comment above still describes this correctly, and the only other change is the new `ContextCompat` import.

With `useRedTabColors` true, the customer and media expert labels get `R.color.font_color_858383` and the my-reviews label gets the palette's red, both now and after the change. With it false, customer and media expert get `R.color.prd_tab_normal` and my reviews gets `R.color.prd_tab_selected`, again identical.

Colors defined as plain values give the same result as before on older platforms. On newer ones, a color selector that refers to theme attributes now resolves properly instead of relying on a themeless lookup. A test should check the text color of each of the three labels for both values of the flag.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.android.kit.common.entities.ProductBasicInfoEntity;
@@ -113,15 +114,18 @@
         reviewsAdapter = new ReviewListAdapter(getContext(), productReviews, comments);
         // Colors the "my reviews" tab as selected and the other two as normal, using one of two
         // palettes.
+        int normalColor;
+        int selectedColor;
         if (SiteNameTable.useRedTabColors) {
-            customerTextView.setTextColor(getActivity().getResources().getColor(R.color.font_color_858383));
-            myReviewsTextView.setTextColor(getActivity().getResources().getColor(R.color.huawei_red));
-            mediaExpertTextView.setTextColor(getActivity().getResources().getColor(R.color.font_color_858383));
+            normalColor = ContextCompat.getColor(getActivity(), R.color.font_color_858383);
+            selectedColor = ContextCompat.getColor(getActivity(), R.color.huawei_red);
         } else {
-            customerTextView.setTextColor(getActivity().getResources().getColor(R.color.prd_tab_normal));
-            myReviewsTextView.setTextColor(getActivity().getResources().getColor(R.color.prd_tab_selected));
-            mediaExpertTextView.setTextColor(getActivity().getResources().getColor(R.color.prd_tab_normal));
-        }
+            normalColor = ContextCompat.getColor(getActivity(), R.color.prd_tab_normal);
+            selectedColor = ContextCompat.getColor(getActivity(), R.color.prd_tab_selected);
+        }
+        customerTextView.setTextColor(normalColor);
+        myReviewsTextView.setTextColor(selectedColor);
+        mediaExpertTextView.setTextColor(normalColor);
         View headerView = View.inflate(getContext(), R.layout.total_reviews_layout, null);
         totalReviewsTextView = (TextView) headerView.findViewById(R.id.total_reviews_tv);
         // The header holds the total count and is passed as not selectable.
